A flash data block's loadSegments call hands the segment name to native code and returns nothing. Afterwards, nothing on the Java side says which segments were loaded on this block. A flashing tool that loads segments step by step has to keep its own list, or load the same segment again just to be sure. Each block should remember the segment names it has loaded successfully, keeping the order of first load. Callers should be able to ask for that list, ask whether a given name was loaded, and ask how many distinct names have been loaded.

Right now the wrapper is stateless apart from the native handle. Every method, loadSegments included, calls a static native function with `this.ptr`, and each getter either returns the value or wraps the returned handle. loadSegments passes `segmentName` straight to `asamMCDDbFlashDataBlockImpLoadSegments` and returns void, so once it finishes the Java object keeps no trace of the call. None of the other getters on this class reports loaded segments either: getDbFlashSegments returns a new `MCDDbFlashSegmentsImp` around the segment collection, but nothing in this file ties that collection to earlier loadSegments calls.

That gap matters for the one operation in this class, apart from finalize, that changes state. The other methods, apart from finalize, are pure reads. loadSegments is the only one whose effect a caller might later want to check, and today the only way to be sure a segment is in place is to call loadSegments again. A caller working through several blocks has to carry a map from block to names alongside the wrapper. The block object is the natural owner of that fact.

I plan to keep a small insertion-ordered set of names in the wrapper. A name goes into it only after the native call returns normally. If native code raises a Java exception, that exception propagates out of the native method before the add is reached, so a failed load is never recorded. A `LinkedHashSet` gives both properties I need. Loading "SEG_A" twice stores it once, and the order of first load is kept, which is the order a tool would show in a progress list.

I considered asking native code which segments are loaded, maybe through the collection from getDbFlashSegments. This class has no such native entry point, and inventing one would mean a new JNI symbol that the native library would also have to export, as the comment above the native declarations stresses. A purely Java-side record needs no native change and cannot break linking. The cost is that it only knows about loads made through this particular wrapper object. Each lookup in MCDDbFlashDataBlocksImp builds a new `MCDDbFlashDataBlockImp` around whatever handle native code returns, so two wrappers for the same block keep separate records. I will state that plainly in the documentation instead of hiding it.

I will also not record null. Today loadSegments forwards null unchanged, and I keep that exactly, because native code decides what a null name means. Whatever it means, it is not a segment name I could later answer yes to in a lookup. So a null call still reaches native code as before but leaves the record untouched. isSegmentLoaded(null) answers false and never throws.

Lookup is exact and case-sensitive, since the set compares strings with equals. After loadSegments("SEG_A"), isSegmentLoaded("SEG_A") is true and isSegmentLoaded("seg_a") is false. That matches forwarding names unchanged: the wrapper makes no guesses about how native code matches names.

For the query side I add three public methods on the Imp class. getLoadedSegmentNames returns an unmodifiable copy taken under the lock, so the caller can iterate it while another thread keeps loading. isSegmentLoaded checks a single name. getLoadedSegmentCount gives the size without copying. Callers that receive the block as the interface type from MCDDbFlashDataBlocksImp need a cast to reach these methods. I keep them off the extended interface so nothing else in the program has to implement them.

Thread safety follows from the set's own monitor. The wrappers have no synchronisation of their own, but a Java-side collection that several threads may touch should not be left unguarded. Locking on the set, not on `this`, keeps the lock private and short. The native call itself stays outside the lock, so a slow load never blocks a reader of the record.

finalize also needs a small addition. Once the handle is released and `ptr` set to 0, the recorded names describe a block that no longer exists, so I clear the set in the same step. The existing order stays: release with the live handle, zero `ptr`, then the superclass finalize. The clear goes between zeroing `ptr` and the superclass call, and I extend the comment to say where it sits.

Several comments become false and have to be mended. The class header says the wrapper forwards every getter and loadSegments to native code and implies no other state. The comment on getDescription says nothing is cached in this class. The comment above the natives says the Java object keeps no other state. Each gets a precise correction: the strings are still fetched fresh on every call, and the only Java-side state is the record of loaded names.

Callers see no change in anything they rely on today. The constructor used by MCDDbFlashDataBlocksImp is unchanged, and every getter returns what it returned before. loadSegments still forwards the same arguments and still returns void. The new imports are standard java.util types.

Here is an example run of loadSegments("SEG_A"), loadSegments("SEG_B"), loadSegments("SEG_A"), loadSegments(null). Under the present code, four native calls happen and the object can report nothing afterwards. Under the new code the same four native calls happen in the same order. Then getLoadedSegmentNames yields [SEG_A, SEG_B], getLoadedSegmentCount yields 2, and isSegmentLoaded(null) yields false. If the native call for "SEG_B" had thrown, the list would be [SEG_A] and the exception would reach the caller exactly as today.

A test, probably against a stubbed native library, should cover these points: first-load order, duplicates collapsing, null being forwarded but not recorded, a throwing load leaving the record untouched, the returned list rejecting modification and not changing after later loads, and the record being empty after finalize.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native flash data block handle held in the inherited ptr field, forwarding every getter
  * and loadSegments to a static native function that takes that handle as its first argument.
+ * Besides the handle, the wrapper remembers the non-null segment names that loadSegments has
+ * loaded successfully through this object, in order of first load, so callers can query them.
  * Numbers and strings come back exactly as native code returns them. Each handle result is wrapped
  * in a new Imp object, so repeated calls give distinct Java wrappers. Instances are built from a
  * non-zero handle, for example by the lookups in MCDDbFlashDataBlocksImp. finalize releases the
@@ -18,6 +20,12 @@
 import asam.d.MCDDbSpecialDataGroups;
 import asam.d.ext.volkswagen.MCDDbFlashDataBlock_NSF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Because MCDDbFlashDataBlocksImp hands instances out as MCDDbFlashDataBlock, the extended
  * interface from the ext package must be a subtype of it, and this one class serves callers of
@@ -26,6 +34,13 @@
 public class MCDDbFlashDataBlockImp extends AbstractMCDWrapper implements MCDDbFlashDataBlock_NSF {
 
    /**
+    * Segment names whose native load returned normally through this wrapper, kept in order of
+    * first load with duplicates collapsed. Access is guarded by the set's own monitor; null is
+    * never stored. Another wrapper around the same native block keeps its own, separate record.
+    */
+   private final Set<String> loadedSegmentNames = new LinkedHashSet<String>();
+
+   /**
     * Takes over a native handle for the life of this object; the non-zero assertion runs only when
     * assertions are enabled with -ea, so without them a zero handle is stored as given.
     */
@@ -38,13 +53,18 @@
    /**
     * The native release must run while ptr still holds the handle, and ptr is cleared before the
     * superclass finalize so the stale value is not kept; swapping the first two steps would pass 0
-    * to the release function.
+    * to the release function. The record of loaded segment names is dropped together with the
+    * handle, since it describes a block that no longer exists.
     */
    @Override
    protected void finalize( ) throws Throwable
    {
       asamMCDDbFlashDataBlockImpFinalize(this.ptr);
       this.ptr = 0;
+      synchronized (this.loadedSegmentNames)
+      {
+         this.loadedSegmentNames.clear();
+      }
       super.finalize();
    }
 
@@ -136,11 +156,61 @@
 
    /**
     * Forwards segmentName unchanged, null included, to native code; nothing is returned to Java.
+    * When the native call returns normally and segmentName is not null, the name is recorded for
+    * getLoadedSegmentNames, isSegmentLoaded and getLoadedSegmentCount. If native code raises an
+    * exception, it propagates before anything is recorded. A null name is forwarded but never
+    * recorded, because its meaning is decided by native code.
     */
    @Override
    public void loadSegments(String segmentName)
    {
          asamMCDDbFlashDataBlockImpLoadSegments(this.ptr, segmentName);
+         if (segmentName != null)
+         {
+            synchronized (this.loadedSegmentNames)
+            {
+               this.loadedSegmentNames.add(segmentName);
+            }
+         }
+   }
+
+   /**
+    * Returns the segment names loaded successfully through this wrapper, in order of first load.
+    * The list is an unmodifiable snapshot and does not change when further segments are loaded.
+    */
+   public List<String> getLoadedSegmentNames( )
+   {
+         synchronized (this.loadedSegmentNames)
+         {
+            return Collections.unmodifiableList(new ArrayList<String>(this.loadedSegmentNames));
+         }
+   }
+
+   /**
+    * Tells whether loadSegments has loaded exactly this name through this wrapper. Names are
+    * compared with equals, so the check is case-sensitive; a null name always gives false.
+    */
+   public boolean isSegmentLoaded(final String segmentName)
+   {
+         if (segmentName == null)
+         {
+            return false;
+         }
+         synchronized (this.loadedSegmentNames)
+         {
+            return this.loadedSegmentNames.contains(segmentName);
+         }
+   }
+
+   /**
+    * Returns how many distinct segment names have been loaded successfully through this wrapper.
+    */
+   public int getLoadedSegmentCount( )
+   {
+         synchronized (this.loadedSegmentNames)
+         {
+            return this.loadedSegmentNames.size();
+         }
    }
 
    @Override
@@ -152,7 +222,7 @@
 
    /**
     * This and the name and ID getters below fetch a fresh string from native code on every call;
-    * nothing is cached in this class.
+    * none of these strings is cached in this class.
     */
    @Override
    public String getDescription( )
@@ -226,8 +296,8 @@
 
    /**
     * All natives are static and receive the handle explicitly, so the Java object keeps no other
-    * state; for JNI to link them, their names must match the symbols exported by the native
-    * library.
+    * native state; its only Java-side state is the record of loaded segment names. For JNI to link
+    * them, their names must match the symbols exported by the native library.
     */
    private final static native void asamMCDDbFlashDataBlockImpFinalize(final long ptr);
    private final static native String asamMCDDbFlashDataBlockImpGetDataBlockType(final long ptr);
